The injectable fragment base is generic over its view binding and state, yet it can only ever inject the notifications settings screen. Any other fragment extending it dies with a bare class cast failure during injection, unless it takes over the whole once-only injection step. We want other screens to build on the same base by saying how they are injected, while the once-only behaviour stays in one place. The notifications settings screen must keep working without any change. A screen that supplies no injection of its own should fail with an IllegalStateException naming the class at fault.

The base class takes type parameters `VB` and `S`, so from its declaration it looks ready to carry any screen with a view binding and a state type. The injection step contradicts that. `injectOnce` fetches the component, casts it to `FragmentInjector`, and then casts `this` to `NotificationsSettingsFragment`. The second cast holds for exactly one kind of subclass, so the generic declaration promises a reuse that the body does not deliver.

Take the two cases with values. For a `NotificationsSettingsFragment`, the flag is false on the first call, it becomes true, the component is cast to `FragmentInjector`, and `injectInto` receives the fragment. For a hypothetical `DigestSettingsFragment` extending the same base, the flag also becomes true and the component is built, but at best the code reaches the cast of `this` and throws `ClassCastException`. It may even fail one step sooner, because that screen's component probably has no reason to implement `FragmentInjector`.

There is a way around this today: `injectOnce` is public and not final, so a subclass can override it whole. I do not want that to be the answer. The override would have to repeat the check of `injected` and remember to set it before injecting rather than after, which is precisely the subtle part the existing comment explains. Every new screen would carry its own copy of that ordering, and one that got it wrong would inject twice on a nested call.

So I split the step in two. `injectOnce` keeps the guard and the flag, and hands the actual work to a protected method, `injectMembers`, which a screen can override. The default body of that method serves `NotificationsSettingsFragment`, which extends this base with only a binding inflater and a state class. It therefore needs no new override or constructor argument, and its injection still goes through `FragmentInjector.injectInto` with the same fragment.

An alternative is to pass an injection callback through the constructor. That fits Kotlin lambdas, but the callback would need the fragment handed to it, since `this` is not usable while the super constructor's arguments are evaluated, and it would add a second constructor beside the existing one. Another is to make the method abstract, which is the cleanest statement of the contract, but it would stop the existing settings fragment from compiling. A default that works for that one screen is less pure and compatible.

An overriding screen also needs its component under the right type. `generatedComponent` returns `Object`, so each override would begin with an unchecked-looking cast. I add a small protected accessor, `componentAs`, which takes the interface class and returns the component as that type. It uses `Class.cast`, so a component that does not implement the interface still gives a `ClassCastException`, the same exception type the plain cast gives now, though the wording of its message can differ. The default injection uses the same accessor, so there is a single path to the typed component.

I considered turning that failure into an `IllegalStateException` as well, but I leave it alone. A component that lacks the requested interface is a real type mismatch, and `ClassCastException` says so with both types in the message. The case that deserves better wording is the other one: a screen whose author simply did not know that an override is needed. There, a cast error pointing at `NotificationsSettingsFragment` is misleading, because the author never mentioned that class.

For that case the default `injectMembers` first checks that `this` is a `NotificationsSettingsFragment`. If it is not, `Preconditions.checkState` fails with a message that begins with the runtime class name and says that it must override the method. With the new lines, a `DigestSettingsFragment` without an override gets an `IllegalStateException` starting with its own name, and this happens before the component is asked for. With an override calling `componentAs(DigestInjector.class).injectInto(this)`, it is injected normally, provided its component implements that interface.

The order of the flag and the work matters for overrides. `injected` is already true when `injectMembers` begins, so an override that indirectly reaches `injectOnce` again returns at once instead of recursing. The price is that the flag means injection has started, not that it has succeeded. If an override throws, a later call on the same instance does not retry. That is also how the present lines behave when either cast fails, and I keep it, but I document it on the field because the reader of an override is now someone other than the author of the base.

An override in another screen must not call the superclass method, since the default rejects anything but the notifications settings fragment. That is worth stating in the method's comment, because calling super is a habit in fragment code. A screen that extends a further intermediate base with its own override is free to call that one. The method is protected rather than public, as nothing outside the hierarchy has a reason to trigger injection while skipping the guard.

The comments have to follow. The opening comment says the component is cast to `FragmentInjector`, which becomes only the default, and the class comment is a single sentence that tells an implementer nothing. I rewrite both, and put a short example of an override in the class comment, since that is where someone starting a new screen looks first. The inline remark about the cast throwing `ClassCastException` goes away together with the situation it describes.

A test should pin down three things. A notifications settings fragment is passed to `injectInto` exactly once even when `injectOnce` is called twice. A small test subclass with an override has that override run once, with `injected` already true inside it, and a nested `injectOnce` from there does nothing further. A subclass without an override fails with an `IllegalStateException` whose message contains its class name. A further check that `componentAs` rejects an interface the component does not implement would fix the exception type. I also still have to check that no existing subclass declares members with these two names, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wires Hilt injection by hand. Attaching wraps the host context, lazily builds
- * a single FragmentComponentManager, and casts its component to FragmentInjector to inject once.
+ * a single FragmentComponentManager, and injects once through injectMembers. By default that casts
+ * the component to FragmentInjector for NotificationsSettingsFragment; other screens override it.
  * getContext, the default ViewModel factory and the layout inflater go through Hilt's wrappers, so
  * views and ViewModels resolve dependencies from this fragment's component.
  */
@@ -19,7 +20,22 @@
 
 import store.NotificationsView;
 
-/** Requirement to inject dependencies via Hilt. */
+/**
+ * Fragment base whose dependencies are injected by Hilt when it is attached.
+ *
+ * <p>{@link NotificationsSettingsFragment} needs no further wiring. Any other screen overrides
+ * {@link #injectMembers()} and hands itself to the injector interface that its own component
+ * implements:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   componentAs(OtherScreenInjector.class).injectInto(this);
+ * }
+ * }</pre>
+ *
+ * <p>The guard against injecting twice stays in {@link #injectOnce()}, so an override does not
+ * have to repeat it.
+ */
 public abstract class InjectableFragment<VB extends androidx.viewbinding.ViewBinding, S> extends NotificationsView<VB, S>
     implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -30,6 +46,10 @@
   public ContextWrapper contextWrapper;
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * True from the moment injection starts, so it is already set while {@link #injectMembers()}
+   * runs. It stays set if injection throws; there is no second attempt on the same instance.
+   */
   public boolean injected = false;
 
   public InjectableFragment(
@@ -51,6 +71,17 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as one of the interfaces it implements, typically the
+   * injector of the screen.
+   *
+   * @param type the interface to view the component as
+   * @throws ClassCastException if the component does not implement {@code type}
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    return type.cast(generatedComponent());
   }
 
   public final void ensureContextWrapper() {
@@ -81,12 +112,26 @@
       // Set before injecting, so a nested call during injection does not inject a second time.
       injected = true;
 
-      // manual injector
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // This object must be a NotificationsSettingsFragment, or the cast throws
-      // ClassCastException.
-      injector.injectInto((NotificationsSettingsFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the dependencies of this screen. Called by {@link #injectOnce()}, at most once per
+   * instance.
+   *
+   * <p>The default serves {@link NotificationsSettingsFragment} only. Another screen overrides
+   * this, fetches its injector with {@link #componentAs(Class)}, and does not call this default.
+   *
+   * @throws IllegalStateException if another screen has not overridden this method
+   */
+  protected void injectMembers() {
+    // Checked before the component is built, so the message names the screen that lacks the
+    // override instead of a failed cast to a class it has nothing to do with.
+    dagger.hilt.internal.Preconditions.checkState(this instanceof NotificationsSettingsFragment,
+        getClass().getName() + " must override injectMembers()"
+            + " to inject itself from its own component.");
+    componentAs(FragmentInjector.class).injectInto((NotificationsSettingsFragment) this);
   }
 
   @Override
